The employee profile screen builds its address text, "address, postal code, country name", in three places, once for each response model it tries. Each copy has its own search through the country list to turn the country code into a name. The copies behave the same today, but any later fix to the separator, the order or the unmatched-country case has to be made three times, and a missed copy would only show up for some replies. Keep those rules in one place, so that every model produces exactly the address text it produces now.

The address field is filled in three separate branches, one for employeeDetail, one for employeeDetailNoComplete2 and one for employeeDetailNoComplete. Each branch reads the street address and the postal code into locals, starts countryName as an empty string, walks countryList.getResult() until an entry's code equals the profile's country, then joins the three parts with a comma and a space and writes the result into addressInput.

Apart from the variable the values come from, the three versions are the same statement for statement. The comments on the second and third say as much: one calls itself the same country-code lookup as in the first block, the other the same first-match lookup as the earlier blocks. When a comment has to tell the reader that code is a repeat, the rule wants a single home.

The cost is in maintenance, not in a wrong result today. If someone wants to drop the trailing separator when no country matches, or to compare codes differently, they have to find and change all three. Forgetting one would give an address that depends on which model happened to parse the reply, and that is hard to notice because the branches are probably not all reached in ordinary use.

I plan to move the lookup and the join into one private method, buildAddressText, inside EmployeeDetailTask. It takes the address, the postal code and the country code, and returns the finished string. Each branch then passes its three getter values and hands the result to addressInput. The method sits next to onStart and ahead of onResponse, so it is close to the only code that calls it and can read countryList as the inner class already does.

I considered passing the host address object itself, which would make the calls shorter. The three branches take it from three different response models, though, and those probably declare their own address types with no common parent. A shared parameter type would mean touching the model classes or adding an interface, which is far more than this clean-up needs. Passing the three plain values avoids that and keeps the method unaware of which model is in use.

Another option is to extract only the country lookup and leave the join in each branch. That removes the loop but keeps three copies of the separator and of the part order, which are just as likely to change. The whole text is the unit that should agree between the models, so the method returns the whole text and leaves only the setText call to the branch.

The address and postal code are assigned to String locals today, so String parameters fit them in all three cases. For the country, the present lines only call equals on whatever getCountry returns and never store it in a typed variable. I therefore declare that parameter as Object. The call to equals dispatches to the same implementation as before, and I do not have to assume that every model declares the getter with the same type. A short comment explains the choice, since a reader would otherwise expect String.

Take address "A", postal code "10" and country "SG", with a country list holding code "SG" named "Singapore". Under the present lines the loop stops at that entry, countryName becomes "Singapore" and the field shows "A, 10, Singapore". Under the new lines buildAddressText receives "A", "10" and "SG", stops at the same entry and returns "A, 10, Singapore", which goes into the same field.

Now take the same address with country "ZZ", which no entry carries. Today countryName keeps its initial empty string and the field shows "A, 10, " with the trailing comma and space. The new method starts from the same empty string and returns the same "A, 10, ". That ending is not pretty, but changing it would be a visible change of text, and the aim here is only to have the rule once. The comment describing this case moves along with the loop.

Failure behaviour has to hold too. If getCountry returns null and the list has at least one entry, the present comparison throws a NullPointerException on the first pass. In the new method countryCode.equals does exactly that, and the exception leaves through the call in the same branch, before addressInput is written, so whatever handles a failure there still receives it. For that reason I am not adding a null check or swapping the sides of the comparison, since either would let the branch carry on where it stops today.

The order of work shifts in one small way. At present getCountry is called inside the loop, once per entry examined, and not at all if the list is empty. Now it is called once, before the search begins. For a plain getter, which these model classes probably have, nothing observable follows from that. With an empty list and a null country, the old code skips the comparison and so does the new method, so both give the address, the postal code and an empty last part.

First match still wins, because the break stays in the loop. A null address or postal code still appears as the text "null", since the join is the same string concatenation as before. The surrounding check on getHostAddress and the "-" written when it counts as blank stay in each branch as they are. Those lines depend on the model object itself, and they decide whether there is an address at all, not how it reads.

One comment elsewhere needs attention. The one on countryList says the list is read in onResponse to turn a country code into a name, and after this the reading happens in buildAddressText. I update it to name the method, and keep its point that the request only starts after the list has been assigned, because the new method relies on that just as the loops do. EmployeeDetailFragment2 creates this screen and configures it through its setters, and none of those is affected.

A test should pin the address text for each of the three models with identical address data and expect the same string every time. The useful cases are a matching code, a code absent from the list, and two entries sharing a code, where the first name must be used. A null country with a non-empty list is worth one more case, checking that the branch still fails instead of showing a partial address. Since the method is private, those checks have to go through the reply handling and look at the text of addressInput.

@@ -93,9 +93,9 @@
      */
     String employeeId;
     /**
-     * Written on the background thread in doInBackground and read in onResponse to turn a country
-     * code into a name. The request is only started from onPostExecute, after this assignment, so
-     * the list is loaded before any reply is parsed.
+     * Written on the background thread in doInBackground and read in buildAddressText to turn a
+     * country code into a name. The request is only started from onPostExecute, after this
+     * assignment, so the list is loaded before any reply is parsed.
      */
     private CountryList countryList;
 
@@ -261,6 +261,27 @@
             loadingView.showLoading();
         }
 
+        /**
+         * Builds the text of the address field from its three parts, for whichever response model
+         * they come from. The country arrives as a code and is swapped for its name from
+         * countryList; it is taken as an Object because only equals is called on it.
+         */
+        private String buildAddressText(String address, String postalCode, Object countryCode) {
+            String countryName = "";
+
+            // Linear search over the country list in which the first entry whose code equals the
+            // profile's country stops the loop. With no match countryName stays empty, so address
+            // "A" with postal code "10" gives "A, 10, ".
+            for(Result countryTemp : countryList.getResult()){
+                if(countryCode.equals(countryTemp.getCode())){
+                    countryName = countryTemp.getName();
+                    break;
+                }
+            }
+
+            return address + ", " + postalCode + ", " + countryName;
+        }
+
         @Override
         protected void onResponse(ApiResponse response) {
             // Hiding the loader before parsing means it clears even when every parsing attempt
@@ -334,26 +355,10 @@
                         genderInput.setText("-");
                     }
                     if (! CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getUserProfile().getHostAddress()))) {
-                        // The address text is built from three parts; the country is stored as a
-                        // code and swapped for its name from countryList.
-                        String address = employeeDetail.getResult().getUserProfile().getHostAddress().getAddress();
-                        String postalCode = employeeDetail.getResult().getUserProfile().getHostAddress().getPostalCode();
-
-                        String countryName = "";
-
-                        // Linear search over the country list in which the first entry whose code
-                        // equals the profile's country stops the loop. With no match countryName
-                        // stays empty, so address "A" with postal code "10" gives "A, 10, ".
-                        for(Result countryTemp : countryList.getResult()){
-                            if(employeeDetail.getResult().getUserProfile().getHostAddress().getCountry().equals(countryTemp.getCode())){
-                                countryName = countryTemp.getName();
-                                break;
-                            }
-                        }
-
-                        String addressFull = address + ", " + postalCode + ", " + countryName;
-
-                        addressInput.setText(addressFull);
+                        addressInput.setText(buildAddressText(
+                                employeeDetail.getResult().getUserProfile().getHostAddress().getAddress(),
+                                employeeDetail.getResult().getUserProfile().getHostAddress().getPostalCode(),
+                                employeeDetail.getResult().getUserProfile().getHostAddress().getCountry()));
                     } else {
                         addressInput.setText("-");
                     }
@@ -428,23 +433,10 @@
                             genderInput.setText("-");
                         }
                         if (! CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete2.getResult().getUserProfile().getHostAddress()))) {
-                            String address = employeeDetailNoComplete2.getResult().getUserProfile().getHostAddress().getAddress();
-                            String postalCode = employeeDetailNoComplete2.getResult().getUserProfile().getHostAddress().getPostalCode();
-
-                            String countryName = "";
-
-                            // Same country-code lookup as in the first block; an unmatched code
-                            // leaves countryName empty.
-                            for(Result countryTemp : countryList.getResult()){
-                                if(employeeDetailNoComplete2.getResult().getUserProfile().getHostAddress().getCountry().equals(countryTemp.getCode())){
-                                    countryName = countryTemp.getName();
-                                    break;
-                                }
-                            }
-
-                            String addressFull = address + ", " + postalCode + ", " + countryName;
-
-                            addressInput.setText(addressFull);
+                            addressInput.setText(buildAddressText(
+                                    employeeDetailNoComplete2.getResult().getUserProfile().getHostAddress().getAddress(),
+                                    employeeDetailNoComplete2.getResult().getUserProfile().getHostAddress().getPostalCode(),
+                                    employeeDetailNoComplete2.getResult().getUserProfile().getHostAddress().getCountry()));
                         } else {
                             addressInput.setText("-");
                         }
@@ -511,22 +503,10 @@
                                 genderInput.setText("-");
                             }
                             if (! CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete.getResult().getUserProfile().getHostAddress()))) {
-                                String address = employeeDetailNoComplete.getResult().getUserProfile().getHostAddress().getAddress();
-                                String postalCode = employeeDetailNoComplete.getResult().getUserProfile().getHostAddress().getPostalCode();
-
-                                String countryName = "";
-
-                                // Same first-match country lookup as the earlier blocks.
-                                for(Result countryTemp : countryList.getResult()){
-                                    if(employeeDetailNoComplete.getResult().getUserProfile().getHostAddress().getCountry().equals(countryTemp.getCode())){
-                                        countryName = countryTemp.getName();
-                                        break;
-                                    }
-                                }
-
-                                String addressFull = address + ", " + postalCode + ", " + countryName;
-
-                                addressInput.setText(addressFull);
+                                addressInput.setText(buildAddressText(
+                                        employeeDetailNoComplete.getResult().getUserProfile().getHostAddress().getAddress(),
+                                        employeeDetailNoComplete.getResult().getUserProfile().getHostAddress().getPostalCode(),
+                                        employeeDetailNoComplete.getResult().getUserProfile().getHostAddress().getCountry()));
                             } else {
                                 addressInput.setText("-");
                             }
